Setting up the SDK's prompts is tedious and easy to get half right. To silence or restore the four built-in alerts (session offline, tunnel error, tunnel stopped, VPN SDK), an app must call four separate switches. Customising the silent-login or connect prompt also takes four calls each, one per string. If one call is forgotten, the prompt mixes custom and stock text. Apps should be able to turn all alert switches on or off in one step, and supply a prompt's full text in one step. The existing per-item setters must keep working unchanged.

The facade is a flat list of static methods that each forward their arguments to SPAlertUiController. There are four boolean switches for the built-in alerts: setSessionOfflineAlertEnabled, setTunnelErrorAlertEnabled, setTunnelStoppedAlertEnabled and setVpnSdkAlertEnabled. The two configurable prompts each have four string setters: message, title, confirm text and cancel text. Nothing ties these calls together, so every caller has to repeat the full set.

That causes two problems. An app that wants to suppress all of the SDK's own alerts, for example because it shows its own UI, has to know that there are exactly four switches and call each one. If a switch is added later, those callers quietly miss it. For the prompts, the text is four independent pieces of state. A caller that sets the message, title and confirm text but forgets the cancel text gets a dialog with one string still coming from the controller's defaults. The class comment already says every setting applies to the whole process, so a partly configured prompt affects every place it appears.

I plan to add three grouped entry points. The first sets all four alert switches to the same value. The second takes all four strings of the silent-login prompt, and the third takes all four strings of the connect prompt. Each one only calls the existing single setters on the facade's own class, in the order they appear in the file. That means there is no new path into SPAlertUiController, and the behaviour is exactly the same as making the separate calls by hand. I thought about putting these groupings in the controller instead. But the facade is where apps meet the API, and the file only relies on controller methods it already calls, so composing them here is the safe place.

The all-switches method covers only the four alert toggles. setThemeWhiteDimDialog is about appearance, not about whether an alert shows. setClickEventSyncMode changes how button events are delivered. If either of those were folded into an "alerts on/off" call, a caller would get a side effect they did not ask for. Both stay separate and untouched.

For the string methods, I use the argument order of showAlert: message, title, confirm text, cancel text. An app that already builds its own dialogs through showAlert can then pass the same four values in the same positions, and the two APIs stay consistent. Values go through unchanged, just like the existing single setters, including null. Whatever the controller does with a null string today, it will do the same when that value arrives through the grouped call. I don't want the facade adding its own defaults, because that would make the grouped call behave differently from four separate calls.

Here are two examples. Today, a caller wanting Chinese silent-login text writes setSilentLoginMessage("会话已过期"), setSilentLoginTitle("提示"), setSilentLoginConfirmText("确定") and then probably forgets setSilentLoginCancelText. The cancel button keeps its previous or default label. After the change, one call with "会话已过期", "提示", "确定", "取消" sets all four, and the compiler requires the fourth argument. Likewise, turning all alerts off today takes four calls with false. After the change, one call with false makes exactly those four forwards, and the theme and sync-mode settings are left as they were.

The existing per-item setters, listeners, showAlert and the dispatch and alert methods are not modified, so current callers compile and behave as before. The comments next to the string setters describe the single setters and still hold. The comment on the connect prompt still describes "the three setters that follow" correctly, because the grouped method comes after the cancel-text setter. I will extend the class comment with one sentence saying that the grouped setters are shorthands for the single ones. That tells readers that calling either kind has the same effect and that the facade still keeps no state.

A test should mock or observe SPAlertUiController. It should check that the all-switches call with false reaches each of the four switch setters with false, and never reaches the theme or sync-mode setters. It should check that each grouped text call forwards every string to the matching controller setter without swapping positions, with a special focus on message and title, which are easy to mix up. It should also check that a null argument is forwarded as null rather than replaced.

@@ -7,7 +7,8 @@
 
 /**
  * Static facade over SPAlertUiController. It keeps no state of its own, so each setting applies to
- * the whole process.
+ * the whole process. The grouped setters (all alert switches at once, or all texts of a prompt at
+ * once) are shorthands that call the single setters below, so either style has the same effect.
  */
 public class SPAlertSDK {
 	/**
@@ -43,6 +44,18 @@
 	}
 
 	/**
+	 * Turns the session-offline, tunnel-error, tunnel-stopped and VPN SDK alerts on or off together.
+	 * The dialog theme and the click event mode are not affected.
+	 * @param enabled
+	 */
+	public static void setAlertsEnabled(boolean enabled) {
+		setSessionOfflineAlertEnabled(enabled);
+		setTunnelErrorAlertEnabled(enabled);
+		setTunnelStoppedAlertEnabled(enabled);
+		setVpnSdkAlertEnabled(enabled);
+	}
+
+	/**
 	 * 弹框主题样式为白色
 	 * @param enabled
 	 */
@@ -71,6 +84,17 @@
 	}
 
 	/**
+	 * Sets all texts of the silent-login prompt in one call, in the same order as showAlert.
+	 * Each value is passed on unchanged, exactly as the single setters would pass it.
+	 */
+	public static void setSilentLoginAlertTexts(String message, String title, String confirm, String cancel) {
+		setSilentLoginMessage(message);
+		setSilentLoginTitle(title);
+		setSilentLoginConfirmText(confirm);
+		setSilentLoginCancelText(cancel);
+	}
+
+	/**
 	 * Text for the tunnel-connect prompt, paired with the three setters that follow.
 	 */
 	public static void setConnectAlertMessage(String message) {
@@ -87,6 +111,17 @@
 
 	public static void setConnectAlertCancelText(String cancel) {
 		SPAlertUiController.setConnectAlertCancelText(cancel);
+	}
+
+	/**
+	 * Sets all texts of the tunnel-connect prompt in one call, in the same order as showAlert.
+	 * Each value is passed on unchanged, exactly as the single setters would pass it.
+	 */
+	public static void setConnectAlertTexts(String message, String title, String confirm, String cancel) {
+		setConnectAlertMessage(message);
+		setConnectAlertTitle(title);
+		setConnectAlertConfirmText(confirm);
+		setConnectAlertCancelText(cancel);
 	}
 
 	/**
